Today a single incomplete entry in the works-by-item response throws away the whole list. If one entry lacks its "id", "createTime" or "images", or has null there, the caller gets only the 100010 "数据解析失败" error, even when every other entry is fine. Screens showing a project's works end up empty because of one bad record.

Callers should be able to opt in to a lenient mode. In that mode such entries, and elements that are not objects at all, are left out and the rest is delivered. The default stays strict, so existing callers see no difference.

The callback walks the "data" array and builds one OpusItem per element. The required fields go through getInt("id"), getInt("createTime") and getJSONArray("images"). Each of these throws JSONException when the key is absent or holds JSON null. The only catch around the loop is the outer one, so one failing element aborts the loop. The partly built list is dropped and callback.onError receives ApiException(100010, "数据解析失败"). The header comment says this outright: a missing required key ends the whole parse. That is a fair default for a strict client. But a works list is something a user scrolls through, and one damaged record should not blank the screen.

What I want is an opt-in switch, set when the callback is constructed. The existing one-argument constructor is what the works API uses today when it calls LegacyApiClient.get("opus/listByItemId", ...). It must keep exactly its present behaviour. So I keep that constructor and have it delegate with the switch off. A second constructor takes the boolean skipIncompleteItems. The field is final, like callback.

The code suggests an obvious alternative: wrap each iteration in its own try/catch for JSONException, and continue in lenient mode. That would also skip entries whose values have the wrong type. But it means pushing the entire loop body one level deeper, or moving it into a separate method, just to express "skip this one". I prefer a narrower rule that can be stated exactly. In lenient mode an element is skipped before parsing starts if it is not a JSON object, or if any of "id", "createTime" or "images" is missing or null. optJSONObject(i) returns null for elements that are not objects. JSONObject.isNull is true for both an absent key and an explicit null. So a small static isComplete check covers precisely the missing-or-null cases that the getters reject.

Wrong types stay fatal even in lenient mode. Examples are "id":"abc", "images":"x", or a malformed optional field such as a non-numeric "itemId". Those point at a broken response rather than an incomplete record, and reporting 100010 there matches the current contract. A missing "data" array also still fails. Without it there is no list to salvage, and getJSONArray("data") sits outside the per-entry logic. I update the header comment to describe the new mode and what it leaves unchanged, because the old sentence would otherwise read as the only behaviour.

The check sits at the top of the loop, before obj = arr.getJSONObject(i). In strict mode the condition short-circuits on skipIncompleteItems and the loop runs exactly as before. In lenient mode a skipped element never reaches the getters. An element that passes the check goes through the same code as today. Its optional fields are copied only when present, and month and day are derived from createTime just as now. Skipped elements are simply not added, so the order of the remaining items is unchanged.

Take data = [{"id":1,"createTime":100,"images":[]},{"id":2,"images":["a"]}]. Under the present lines, the second element's getInt("createTime") throws. onError gets ApiException(100010, "数据解析失败") and no list reaches the caller. With the new lines and the one-argument constructor, the result is identical. With skipIncompleteItems set to true, isComplete returns false for the second element, which is skipped. onSuccess receives a list holding one OpusItem with id 1, createTime 100 and an empty image list.

A second example is data = [null, {"id":3,"createTime":5,"images":null}]. Today getJSONObject(0) throws at once and the caller gets 100010. In lenient mode, optJSONObject(0) yields null and the first element is skipped. The second has "images" null, so it is skipped too. onSuccess receives an empty list. An empty list with a success callback is the right outcome here. The response was well formed at the top level and simply contained nothing usable. An empty "images" array, by contrast, is not null, so such an entry is kept, as it is today.

Nothing outside this class has to change. The works API can switch to the two-argument constructor later if it wants the lenient behaviour. Until then its call compiles and behaves as it does now. Tests should cover the following. Strict mode still reports 100010 for an element missing "id". Lenient mode drops elements that are missing or null in each of the three required keys, and drops non-object elements. Lenient mode still reports 100010 for a wrong-typed "id" and for a missing "data". The surviving items keep their relative order.

@@ -2,8 +2,11 @@
  * Turns the item-scoped works list response into an ArrayList of OpusItem. Required fields are
  * copied always, optional ones only when present, and a display month and day are derived from the
  * creation time. Only JSONException is caught: a missing "data", "id", "createTime" or "images"
- * key, or a value of the wrong type, ends the whole parse with ApiException(100010). Other
- * exceptions, such as a failed cast of the response, are not caught here.
+ * key, or a value of the wrong type, ends the whole parse with ApiException(100010). When the
+ * callback is built with skipIncompleteItems set, an entry that is not an object, or whose "id",
+ * "createTime" or "images" is missing or null, is left out of the list instead; a missing "data"
+ * or a value of the wrong type still ends the parse as before. Other exceptions, such as a failed
+ * cast of the response, are not caught here.
  */
 package unnamed;
 
@@ -18,9 +21,15 @@
 final class OpusByItemCallback implements LegacyApiClient.LegacyCallback {
 
  final LegacyApiClient.LegacyCallback callback;
+ final boolean skipIncompleteItems;
 
  OpusByItemCallback(LegacyApiClient.LegacyCallback callback){
+  this(callback, false);
+ }
+
+ OpusByItemCallback(LegacyApiClient.LegacyCallback callback, boolean skipIncompleteItems){
   this.callback = callback;
+  this.skipIncompleteItems = skipIncompleteItems;
  }
 
     @Override
@@ -33,6 +42,10 @@
             arr = returnObj.getJSONArray("data");
             ArrayList<OpusItem> list = new ArrayList<OpusItem>();
             for (int i = 0; i < arr.length(); i++) {
+                if (skipIncompleteItems && !isComplete(arr.optJSONObject(i))) {
+                    //跳过缺少必填字段的条目
+                    continue;
+                }
                 obj = arr.getJSONObject(i);
                 opus = new OpusItem();
                 opus.setId(obj.getInt("id"));
@@ -77,6 +90,13 @@
 
     }
 
+ private static boolean isComplete(JSONObject obj) {
+  return obj != null
+    && !obj.isNull("id")
+    && !obj.isNull("createTime")
+    && !obj.isNull("images");
+ }
+
  @Override
  public void onError(ApiException apiException) {
   callback.onError(apiException);
